Each email send produces one audit entry per recipient group, but an entry only records the addresses, the subject and the error text. Nothing says whether the addresses were in To, CC or BCC, so an auditor reading a message's entries cannot tell who was addressed directly and who was copied or blind-copied. This matters most for BCC, which is meant to be hidden. Audit entries should record which header a group was addressed in. Callers should be able to audit all three groups of a message in one call. Existing calls must keep producing exactly the entries they produce today.

Today the array form of logAudit takes a start time, a success flag, a recipient array, a subject and an error text. It returns early for a null or empty array. Otherwise it builds one entry through ManualAuditBuilder, tagged with AuditTypes.AUDIT_SEND_EMAIL. getParams puts "subject" and "recipient" into the parameter map, where "recipient" is the array joined by Arrays.toString with the brackets stripped. It adds errorMessage, processId, activityId and scheduledTaskName only when they are not blank. The mail client calls this overload three times per message, once each for to, cc and bcc, with the same subject and error text, except on its exception path, where it logs only to.

The gap is that the group is lost at the call site. The three calls are identical apart from the array, and getParams has no way of knowing which header it is logging. Take a message with to {a@x} and cc {b@y}, sent successfully with an empty error text. Today it yields two entries. One has recipient "a@x", the other has recipient "b@y", and both carry the same subject and nothing else beyond the context fields. An auditor cannot tell from the stored entries that b@y was only copied. If the second group had been bcc, they could not tell it was a blind copy either.

The group has to travel with the recipients into getParams. I add a small public enum, RecipientType, nested in the class, with TO, CC and BCC. Each constant carries the lower-case label that gets stored. Keeping the stored text in a label rather than using name() means the stored value does not depend on the constant's spelling. I considered a plain string parameter instead. It would let any caller write "Cc", "cc" or "copy", and the audit data would then need normalising when read, so a closed set of values is the better fit here. Because the enum is nested, it does not conflict with the Lombok accessors that @Data generates for the four context fields, and it adds no new fields to the class.

The entry-building code moves into a new public overload that takes the RecipientType before the array. When the type is not null, getParams adds a "recipientType" parameter with the label. The existing array overload becomes a one-line delegate that passes a null type, cast to RecipientType so the call reads unambiguously. That keeps every present caller on the same path with the same parameter map: no "recipientType" key, the same subject, recipient and optional fields, and the same early return for null or empty arrays. The single-address overload still wraps its address and calls the array overload, so it keeps its current behaviour as well, including logging a null address as the text null.

On top of that I add a grouped overload that takes to, cc and bcc arrays together with the subject and error text. It logs TO, then CC, then BCC, which is the order the mail client uses today. Each group goes through the typed overload, so an absent or empty CC or BCC array still produces no entry, just as now. For the example above called through the grouped overload with a null bcc, there are two entries again. The first has recipient "a@x" and recipientType "to", the second has recipient "b@y" and recipientType "cc", and nothing is logged for bcc. The blank error text is still left out because the isNotBlank check is unchanged.

Overload resolution needs care, because several logAudit methods now share a name. The existing five-argument forms differ from each other in the third parameter, String against String[]. The typed form has six parameters and the grouped form has seven, so no existing call can resolve differently. A literal null in the third slot of a six-argument call can only match the typed form. The explicit cast in the delegate is therefore for readability, not to resolve an ambiguity.

The audit entry format only grows. A new key appears on entries written through the new overloads, and entries written the old way are unchanged, so anything that reads the existing keys keeps working. The header comment of the class says the parameter map is built from the fields, recipients, subject and error text. I extend it to mention the recipient group so it stays accurate. The comment about null or empty arrays moves with the early return into the typed overload, where it still holds.

I am not switching the mail client to the grouped call as part of this work. Its call sites live in another class, and the request is to make the information recordable without changing what current calls produce. Moving the mail client over is a natural follow-up. It would shrink each of its triple calls to one and give its entries the recipientType key.

A test should pin down several things. The five-argument array call must produce a map without "recipientType" and otherwise identical to today's. Each typed call must store "to", "cc" or "bcc" respectively. The grouped call must emit entries in TO, CC, BCC order and skip null or empty groups. A blank error text must still be omitted. The subject stays a required put in the map. A null subject would still fail when the map is copied into an ImmutableMap, exactly as it does now, and this work leaves that behaviour alone.

@@ -2,7 +2,9 @@
  * Records one audit entry per sent or failed email through the ManualAuditBuilder, tagged as an
  * email send. The caller fills the four context fields, whose accessors Lombok generates, and then
  * calls logAudit. Those fields, the recipients, the subject and the error text become the entry's
- * parameter map, and blank optional values are left out.
+ * parameter map, and blank optional values are left out. When the caller names the header a group
+ * of recipients was addressed in (to, cc or bcc), it is stored too, so the entries of one message
+ * can be told apart.
  */
 package com.talrarex.email;
 
@@ -26,6 +28,26 @@
 	private String activityId;
 	private String scheduledTaskName;
 
+	/**
+	 * The header a group of recipients was addressed in. Its label is what the audit entry stores
+	 * under recipientType.
+	 */
+	public enum RecipientType {
+		TO("to"),
+		CC("cc"),
+		BCC("bcc");
+
+		private final String label;
+
+		RecipientType(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	public void logAudit(Date started, boolean success, String email, String subject, String errorMessage) {		
 		// A single address is wrapped in a one-element array, so even a null address is logged, as
 		// the text null.
@@ -33,6 +55,20 @@
 	}
 	
 	public void logAudit(Date started, boolean success, String[] email, String subject, String errorMessage) {
+		// Without a recipient group the entry carries no recipientType, exactly as before.
+		logAudit(started, success, (RecipientType) null, email, subject, errorMessage);
+	}
+
+	public void logAudit(Date started, boolean success, String[] to, String[] cc, String[] bcc, String subject,
+			String errorMessage) {
+		// One entry per non-empty group, in header order, each tagged with its group.
+		logAudit(started, success, RecipientType.TO, to, subject, errorMessage);
+		logAudit(started, success, RecipientType.CC, cc, subject, errorMessage);
+		logAudit(started, success, RecipientType.BCC, bcc, subject, errorMessage);
+	}
+
+	public void logAudit(Date started, boolean success, RecipientType recipientType, String[] email, String subject,
+			String errorMessage) {
 		// Nothing is audited for a null or empty recipient array, so callers may pass absent CC or
 		// BCC groups.
 		if (email == null || email.length == 0) {
@@ -44,16 +80,21 @@
 				.started(started)
 				.username(userName)
 				.success(success)
-				.params(ImmutableMap.copyOf(getParams(email, subject, errorMessage)))
+				.params(ImmutableMap.copyOf(getParams(recipientType, email, subject, errorMessage)))
 				.build()
 				.log();
 	}
 
-	private ImmutableMap<String, Object> getParams(String[] email, String subject, String errorMessage) {
+	private ImmutableMap<String, Object> getParams(RecipientType recipientType, String[] email, String subject,
+			String errorMessage) {
 		Map<String, String> param = new HashMap<String, String>();
 		
 		param.put("subject", subject);
 		param.put("recipient", getEmailsAsString(email));
+		
+		if (recipientType != null) {
+			param.put("recipientType", recipientType.getLabel());
+		}
 				
 		if (StringUtils.isNotBlank(errorMessage)) {
 			param.put("errorMessage", errorMessage);
